When a challenge result is pushed to the server, the caller only hears back if the update succeeds, finds no matching row, or fails with a Parse error. Any other exception thrown during the update, such as a challenge with no outcome set or a value the Parse object refuses to store, ends the background thread silently. The callback is never called, so the screen waiting on it never learns that the update failed. Every run should end with exactly one callback. Failures that have nothing to do with connectivity should be reported as a general error, not as a network problem.

Right now `run` wraps the whole update in a single try that catches only `ParseException`. The success path calls `ParseRequestDispatcher.deliverResult(this.callback, null, true, null)` and returns. The empty-result path logs, checks `NetworkUtil.isConnected(owner.context)` and delivers a failure. The `ParseException` catch does the same connectivity check and delivers `e.getMessage()` with false. Nothing handles an unchecked exception. Several lines in the try can throw one. `this.challenge.outcome.ordinal()` throws a NullPointerException when the record has no outcome. `parseChallenge.put("chances", this.challenge.lives)` probably throws IllegalArgumentException if `lives` is a null boxed value, because Parse rejects null values in `put`. The SDK itself can also fail with an unchecked error.

In any of those cases the exception leaves `run`, the thread dies, and `deliverResult` is never reached. Callers build this thread with a `SocialCallback` listener and wait for its answer. A lost callback is therefore a hang on the caller's side, not just a missing log line.

The obvious fix is to add a `catch (RuntimeException e)` next to the `ParseException` one and deliver a failure from it. That alone is not enough, because the deliveries currently happen inside the try. If the callback itself throws while handling the success result, the new catch would take that as a failed update. It would then call `deliverResult` a second time with false, after the caller has already been told the update worked. The same would happen on the empty-result path. So the work inside the try has to decide only the outcome. I record `updated`, `message` and `kind` in locals, and make exactly one `deliverResult` call after the try/catch. A throwing callback then propagates out of `run` as it does today, and nobody hears about the update twice.

For unchecked exceptions I always use `ErrorKind.other`. A null outcome or a rejected value is a local fault, and calling it `no_internet_connection` because the device happens to be offline would send the user to fix their network for nothing. The two existing failure paths keep their connection-based choice. The comment about the empty result explicitly says it should match the exception path. I move that shared ternary into a small private `connectionErrorKind()` helper instead of writing it out twice. The `owner`/`callback` local copies in the old catch and empty path go away, since the fields are read directly.

For the message of the unchecked case I use `e.toString()` rather than `e.getMessage()`. A NullPointerException may carry no message, and `toString()` at least gives the exception class name, plus the message when there is one. The `ParseException` path keeps `e.getMessage()` so its text is unchanged. The empty-result path keeps its exact string. The success delivery still passes null message, true and null kind, because `message` and `kind` stay null when `updated` is set.

Consider a record whose `outcome` is null and whose row exists. Today the query succeeds, `ordinal()` throws, the thread ends, and the callback is never invoked. After the change the callback receives false, a message starting with `java.lang.NullPointerException`, and `ErrorKind.other`, whatever the connectivity. A normal record with a matching row still gets `(null, true, null)`. A record whose `name` matches no row still gets false, the "no challege with object id found" text, and `other` or `no_internet_connection` depending on `owner.context`.

`deliverResult` probably posts to the UI thread or calls the listener directly. Either way this class makes the same single call it made on each path before. The header comment lists the failure cases and has to mention the new one, and the fact that each run reports exactly once. The comment on the empty result stays true as it is.

A test should pin down three things. A run with a null outcome must produce one failure callback with `ErrorKind.other`. A callback that throws on success must not receive a second, failing call. The existing `ParseException` and empty-result cases must still report the same messages and kinds as before.

@@ -4,7 +4,8 @@
  * ParseRequestDispatcher.deliverResult. The find and save calls block the calling thread, which is
  * why the work runs in a Thread. A missing row or a ParseException gives the callback false and a
  * message, with ErrorKind.no_internet_connection when owner.context shows no connection and
- * ErrorKind.other otherwise.
+ * ErrorKind.other otherwise. Any other exception thrown while updating also gives the callback
+ * false, always with ErrorKind.other, so every run reports to the callback exactly once.
  */
 package com.ixvolix.escape.android.parse;
 
@@ -32,6 +33,9 @@
 
     @Override // java.lang.Thread, java.lang.Runnable
     public final void run() {
+        boolean updated = false;
+        String message = null;
+        ErrorKind kind = null;
         try {
             ParseQuery query = ParseQuery.getQuery("Challenge");
             query.whereEqualTo("objectId", this.challenge.name);
@@ -45,23 +49,32 @@
                 parseChallenge.put("status", Integer.valueOf(this.challenge.outcome.ordinal()));
                 parseChallenge.put("chances", this.challenge.lives);
                 parseChallenge.save();
-                ParseRequestDispatcher.deliverResult(this.callback, null, true, null);
-                return;
+                updated = true;
+            } else {
+                Log2.log("e", "update challenge", "Error ! Cannot update challenge , no challege with object id found");
+                // An empty result counts as a failure, not a silent success, and uses the same
+                // connection-based ErrorKind choice as the exception path.
+                message = "Error ! Cannot update challenge , no challege with object id found";
+                kind = connectionErrorKind();
             }
-            Log2.log("e", "update challenge", "Error ! Cannot update challenge , no challege with object id found");
-            ParseRequestDispatcher parseRequestDispatcher = this.owner;
-            SocialCallback socialCallback = this.callback;
-            boolean connected = NetworkUtil.isConnected(parseRequestDispatcher.context);
-            // An empty result counts as a failure, not a silent success, and uses the same
-            // connection-based ErrorKind choice as the exception path.
-            ParseRequestDispatcher.deliverResult(socialCallback, "Error ! Cannot update challenge , no challege with object id found", false, connected ? ErrorKind.other : ErrorKind.no_internet_connection);
         } catch (ParseException e) {
             e.printStackTrace();
-            ParseRequestDispatcher parseRequestDispatcher2 = this.owner;
-            SocialCallback socialCallback2 = this.callback;
-            String message = e.getMessage();
-            boolean connected = NetworkUtil.isConnected(parseRequestDispatcher2.context);
-            ParseRequestDispatcher.deliverResult(socialCallback2, message, false, connected ? ErrorKind.other : ErrorKind.no_internet_connection);
+            message = e.getMessage();
+            kind = connectionErrorKind();
+        } catch (RuntimeException e) {
+            // A missing outcome, a value put() rejects or an unchecked failure inside the SDK
+            // would otherwise end the thread without the callback ever hearing about it. Such
+            // errors are local, so the connection state says nothing about them.
+            e.printStackTrace();
+            message = e.toString();
+            kind = ErrorKind.other;
         }
+        // The single delivery sits outside the try so that an exception thrown by the callback
+        // itself is not taken for a failed update and reported a second time.
+        ParseRequestDispatcher.deliverResult(this.callback, message, updated, kind);
+    }
+
+    private ErrorKind connectionErrorKind() {
+        return NetworkUtil.isConnected(this.owner.context) ? ErrorKind.other : ErrorKind.no_internet_connection;
     }
 }
